Screens that want to hear about Wi-Fi connects and disconnects have to add themselves straight into the public listener list of the pop helper, and nothing stops them from being added twice. A listener also cannot unregister itself, or register another one, while it is being notified, because that breaks the notification loop. We want a proper way to register and unregister listeners that ignores duplicates and stays safe when called from inside a callback. One-shot listeners that unsubscribe on their first event should not break delivery to the others.

Today the helper exposes `listeners` as a public `ArrayList` and nothing else for registration. Callers must reach into the field and call `add` or `remove` themselves. In `onNetworkTypeChanged`, the type 1 branch walks the live list with an enhanced for loop and calls `onConnected(networkId)`. The type 2 branch, taken only when `lastType == 1`, does the same with `onDisconnected(networkId)`. The field comment admits the weakness: a listener must not add or remove entries from inside a callback.

That restriction is awkward for this helper in particular. A natural client is a screen waiting for the next Wi-Fi connect, for example to refresh once and stop listening. Its simplest code removes itself inside `onConnected`. With the live list that goes wrong in two ways, depending on the list's size.

The first case is a list of just [A], where A removes itself on a type 1 change. After the removal the iterator's cursor is 1 and the size is 0. `hasNext` compares the two with `!=`, so it reports true. The next `next()` call sees the changed mod count and throws ConcurrentModificationException out of the network callback.

The second case is a list of [A, B]. After A removes itself, the cursor is 1 and the size is 1, so `hasNext` returns false and B never hears about the connect, with no error at all. That silent loss is worse than the exception.

Duplicates are the other gap. A screen that registers on every resume and forgets to unregister ends up in the list several times. It then gets `onConnected` several times for one network change.

My plan keeps `listeners` public and unchanged in type, so any code that touches the field directly still compiles and behaves as before. I add `addListener` and `removeListener` beside `getInstance`. `addListener` ignores null and anything already in the list, and returns whether it actually added. `removeListener` returns what `List.remove` returns.

Dispatch moves into one private method, `notifyListeners(boolean connected, String ssid)`. It copies the list into a fresh `ArrayList` and iterates over the copy. Both branches of `onNetworkTypeChanged` call it instead of looping themselves. The branch conditions, the `showPopIfNeeded` calls before notification, and the `networkId` value passed all stay as they are.

I considered switching the field to a `CopyOnWriteArrayList`, which would also make callback-time changes safe. But it would change the field's runtime type for any code that relies on it, and it makes every write pay for a copy. Network changes are rare, so copying once per dispatch is cheap and keeps the field as it is. Another option is to defer removals in a pending list until the loop ends. That needs more state and still gives no clear rule for additions, whereas a snapshot has one simple rule.

That rule is: the listeners present when a change arrives are the ones notified for it. Changes made during a callback take effect from the next network change. A listener removed by an earlier listener in the same dispatch still gets the current event, because it is in the snapshot. A listener added during a callback first hears the following change. Notification order stays the order of registration, since copying an `ArrayList` keeps its order. The field comment now says this instead of warning about ConcurrentModificationException, so it stays true.

For the examples: with [A, B] and A removing itself in `onConnected`, the current code notifies A only. With the change, A and B both get `onConnected(networkId)`, and afterwards `listeners` holds only B. Calling `addListener(A)` twice today means a caller would have used `listeners.add` twice and A would be told twice. With the change, the second call returns false and A is told once per connect. `addListener(null)` returns false and never reaches the loop, where it would otherwise throw a NullPointerException.

Nothing else changes. The first-call path, the three-second `resetRunnable`, the pop time limit and `startDialog` are untouched.

A test should pin down four things. On a type 1 change after a first call, a listener that removes itself does not stop a later listener from being notified, and no exception escapes. A listener added during a callback is notified only on the next change. Duplicate and null registrations return false and cause no extra calls. On a type 2 change that follows a type 1 change, `onDisconnected` reaches every registered listener exactly once, in registration order.

@@ -39,8 +39,9 @@
     public int lastNetType = -1;
     public MenuWrap menuWrap;
     /**
-     * Iterated during each network callback; a listener must not add or remove entries from inside
-     * a callback, or the iteration throws ConcurrentModificationException.
+     * Filled through addListener and removeListener. Each network callback iterates over a copy,
+     * so a listener may add or remove entries, itself included, from inside a callback; such a
+     * change takes effect from the next network change.
      */
     public List<Listener> listeners = new ArrayList<>();
     public SystemScenePopMenu menuProvider;
@@ -53,6 +54,28 @@
 
     public static WifiConnectedPopHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for Wi-Fi connects and disconnects. Null and a listener that is already
+     * registered are ignored, so a screen that registers more than once is still told only once.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a registered listener. Safe to call from inside onConnected or onDisconnected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     public final void showPopIfNeeded(int netType) {
@@ -122,13 +145,22 @@
         if (type == 1) {
             networkId = WifiUtils.getCurrentSsid(context);
             showPopIfNeeded(type);
-            for (Listener l : listeners) {
-                l.onConnected(networkId);
-            }
+            notifyListeners(true, networkId);
         } else if (type == 2 && lastType == 1) {
             showPopIfNeeded(type);
-            for (Listener l : listeners) {
-                l.onDisconnected(networkId);
+            notifyListeners(false, networkId);
+        }
+    }
+
+    private void notifyListeners(boolean connected, String ssid) {
+        // Copied so that a listener can register or unregister from inside its callback; the
+        // listeners present when the change arrived are the ones told about it.
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener l : snapshot) {
+            if (connected) {
+                l.onConnected(ssid);
+            } else {
+                l.onDisconnected(ssid);
             }
         }
     }
